A "read" push can only mark one notification as read, because it carries a single uid. When a user clears many notifications from another client, the server has to send one push per notification, and each one costs a delivery and a wake-up. A read push should also be able to carry a batch: a JSON array whose entries are either a bare uid or an object with a uid and the optional content and content_merged values a single read already accepts. Each entry should get exactly the treatment a single read gets today. One bad entry should not spoil the rest of the batch. Pushes without a batch must behave exactly as they do now.

Today the "read" branch of parse pulls three extras out of the Intent: uid, content and content_merged. It hands them straight to readNotification, and there is no other way into that method. readNotification looks the log up by uid. When the ID is 0 it records the read through saveRead, so a read that arrives before its notification is not lost. Otherwise it applies the new content, merges content_merged, and either resets served and cancels the status-bar entry with the log ID, or simply saves. So one push marks exactly one notification. A server that needs to mark twenty notifications must send twenty pushes, and each one wakes the receiver separately.

The fix belongs in parse and in a small companion to readNotification. The per-notification logic is already right, and I do not want to duplicate it. A batch should loop over its entries and call readNotification for each one with the same three arguments a single push would supply. Every entry then gets the same saveRead fallback, the same merge and the same cancellation of the status-bar entry, and the batch cannot drift from the single case later.

For the wire shape I am adding a new extra, uids, that holds a JSON array. The file already parses JSON strings from extras in the config and acommunity paths, and it uses org.json for that. A JSONArray is the natural container, and it only needs one new import from the same library. Each entry may be a plain value taken as the uid, or an object with uid and optional content and content_merged. Servers that only want to flip read state can then send a compact list like ["a1","b2"]. Servers that also carry content per notification can use objects. Numbers in the array are accepted as uids because optString turns them into their string form.

I also considered a comma-separated uid string in the existing uid extra. That would silently change the meaning of a value the server already sends, and a uid containing a comma would break it. A separate extra leaves the old contract untouched, and that matters more to me than saving a key.

Compatibility is the main constraint. Today a read push with no uid still calls readNotification with a null uid, which probably ends in a lookup that finds nothing and a saveRead with a null uid. I do not want to change that path for pushes that never heard of batches. So the single call still happens whenever uids is absent, exactly as before. It is skipped only when a batch is present and no single uid came with it. If both are present, the single uid is handled first and the batch follows. A server can therefore attach extra uids to an ordinary read push without the ordinary one changing.

Inside the batch, robustness matters. An unparsable uids string is logged through Log.e with the same message the config branch uses, and the method returns. No entry is processed, but a single uid handled just before it is unaffected. For each entry, a JSON null or an object whose uid is missing or null is logged with its index through the one-argument Log.e form that sendService already uses, and the loop moves on. I use isNull rather than optString with a null fallback because org.json turns a JSON null into the string "null" in optString, and that would become a bogus uid. The same reasoning applies to content and content_merged inside an object: they are read only when not null, so an explicit null means "leave it alone", as an absent extra does for a single read.

Content is passed through unchanged, as the single path does. readNotification does not URL-decode content, unlike createNotification, and the batch keeps that so both ways of marking a read store identical data.

Duplicate uids in one batch are simply processed twice. The first pass resets served and cancels the status-bar entry. The second finds served at 0 and only saves. That is harmless, so deduplicating is not worth a new collection and import.

Take a push with uid "a1" and no uids. Under the present lines this calls readNotification("a1", content, content_merged). Under the new lines uids is null, so the very same call happens and nothing else does. A push with uids set to ["a1","b2"] and no uid currently goes through readNotification(null, null, null) and ignores the array entirely. With the change the single call is skipped, and readNotification runs for "a1" and then "b2" with null content. Each notification still showing in the bar is cancelled.

A mixed batch shows the tolerance: [{"uid":"c3","content":"x"}, 5, {}, null]. "c3" is read with content "x" and no merge, and 5 is read as uid "5". The empty object and the null are each logged with their index (2 and 3) and skipped. An empty array does nothing at all.

Besides the parse branch and the new method, the file header describes what each push type does. It gets a sentence saying that read pushes mark one notification or a batch. The constant block at the top already names the values restoreContent matches, so the two read extras join it with a comment describing the accepted entry shapes. The JSONArray import goes next to the existing org.json imports.

Nothing else moves. The readNotification signature and body stay as they are. ListView constructs Notify with an application context, and DownloadService runs ServiceNotifyAppli; neither touches the read path's signatures, so both keep compiling and behave as today. No service message, stored column or setting changes shape. The batch only calls existing Log methods through readNotification.

A test should pin down four things. A read Intent with only uid produces exactly one readNotification call with the same arguments as before, and one with neither uid nor uids still makes the null-uid call. A uids array of strings and objects yields one call per valid entry, in array order, with content and content_merged only where they are present and not null. Null entries and objects without a uid are skipped without stopping later entries, and malformed JSON processes no entries but does not prevent a single uid sent alongside from being handled.

@@ -2,7 +2,8 @@
  * Handles incoming push messages delivered as Intents, dispatching on the "type" extra.
  * Notification types are saved as Log rows, then prefetched, handed to the service for expiry
  * handling, or shown at once. Other types update config, device, community or registration data,
- * or forward a request to DownloadService. Each service request goes through sendService, which
+ * or forward a request to DownloadService. Read pushes mark one notification, or a batch of them,
+ * as read. Each service request goes through sendService, which
  * binds, waits for the ServiceConnection callback to fill the shared messenger field, sends one
  * Message and unbinds. notifyApp is the common way to tell the application that its data changed.
  * ServiceNotifyAppli is a DownloadService task that maps the base task's action code into a
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,13 @@
 	private static final String RESTORE_PREFERENCES = "preferences";
 	private static final String RESTORE_CONTROLLER = "controller";
 	private static final String RESTORE_SCHEDULER = "scheduler";
+	/**
+	 * Extras of a "read" push. READ_UID names a single notification. READ_UIDS holds a JSON array
+	 * of several, each entry being either a uid value or an object with a uid and optional
+	 * content and content_merged strings.
+	 */
+	private static final String READ_UID = "uid";
+	private static final String READ_UIDS = "uids";
 	/**
 	 * Set by the connection callback on bind and cleared on an unexpected disconnect; sendService
 	 * polls it.
@@ -63,9 +72,18 @@
 			createNotification(intent.getExtras());
 		}
 		else if(type.equals("read")) {
-			readNotification(intent.getStringExtra("uid"),
-				intent.getStringExtra("content"),
-				intent.getStringExtra("content_merged"));
+			// Without a batch the single read is handled exactly as before, even with no uid.
+			// With a batch, the single uid is handled first when present, then every entry of
+			// the batch.
+			String uids = intent.getStringExtra(READ_UIDS);
+			if(uids == null || intent.getStringExtra(READ_UID) != null) {
+				readNotification(intent.getStringExtra(READ_UID),
+					intent.getStringExtra("content"),
+					intent.getStringExtra("content_merged"));
+			}
+			if(uids != null) {
+				readNotifications(uids);
+			}
 		}
 		else if(type.equals("alive")) {
 			// alive and lang only forward the given url to the service and differ only in their
@@ -425,6 +443,44 @@
 	}
 	
 	/**
+	 * Read status of several notifications has been received at once. Each entry of the JSON
+	 * array goes through readNotification, exactly as a single read push would.
+	 * @param uids JSON array of uid values or of objects holding uid, content and content_merged
+	 */
+	private void readNotifications(String uids) {
+		JSONArray array;
+		try {
+			array = new JSONArray(uids);
+		} catch (JSONException e) {
+			Log.e("Fail to parse the JSON string", e);
+			return;
+		}
+		
+		for(int i = 0; i < array.length(); i++) {
+			// An invalid entry is logged and skipped so the rest of the batch is still handled.
+			if(array.isNull(i)) {
+				Log.e("Notify[readNotifications]: Entry " + i + " is null");
+				continue;
+			}
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null) {
+				// A plain value is the uid itself, with no content to set or merge.
+				readNotification(array.optString(i), null, null);
+			}
+			else if(entry.isNull("uid")) {
+				Log.e("Notify[readNotifications]: Entry " + i + " has no uid");
+			}
+			else {
+				// A JSON null content is treated as absent, like a missing extra.
+				String content = entry.isNull("content") ? null : entry.optString("content");
+				String contentMerged = entry.isNull("content_merged") ?
+					null : entry.optString("content_merged");
+				readNotification(entry.optString("uid"), content, contentMerged);
+			}
+		}
+	}
+	
+	/**
 	 * Restore the application depending the request
 	 * @param data
 	 */
